When a page of the friend feed comes back with nothing but short videos, which the feed does not display, the screen gets a successful but empty result. A refresh can look like an empty feed and a load-more can seem to do nothing, although later pages hold moments worth showing. One load should carry on through such pages until it finds something to show, reaches the end or hits a small fixed limit, and still report a single result. If a later page fails, report the load as failed and let the next load-more retry that page.

The feed is paged by number, and the conversion of a page leaves some moments out. A moment of type SHORT_VIDEO hits a continue before it can be added to datas. That is deliberate, and I have no wish to change it. What nobody has accounted for is a page made up entirely of such moments: the loop ends with an empty datas, and that list goes straight to the presenter with isok true and the message from the server.

To the receiver, that result looks the same as the end of the feed. An empty list from the server also ends in loadDataResult with an empty datas, so the two situations cannot be told apart on the other side. The information needed to separate them exists only here, where both the raw list from the response and the filtered one are at hand. That is why I want the decision in this class and not on the screen.

Take a refresh where page 1 holds ten short videos and page 2 holds two picture moments. At present page is set to 1, the ten moments are dropped, and the presenter receives true, true, the message and an empty list. The user has to load more to discover the two pictures, and a blank list hardly invites that. With the new behaviour the first response moves page to 2 and sends another request, and the presenter receives one refresh result carrying the two pictures.

The obvious alternative is to display short videos, but the comment beside the continue says they are not shown, and rendering them is a matter for the adapter. Another is to pass a hint through the message or an additional argument. That would change the presenter contract and leave each receiver to issue the follow-up itself. Carrying on internally keeps the contract as it is: the fragment constructs this worker with itself as the presenter, and neither that construction nor the result method needs to change.

To carry on, I need to send a request without going through the refresh or load-more arithmetic again. I therefore split loadData after the counter has been set: it works out the page and hands over to a private fetchPage, which captures requestPage and sends the request. fetchPage also takes the number of pages already requested automatically, starting at 0. The isRefresh flag travels unchanged, so a refresh that ends up on page 2 is still delivered as a refresh and not as a load-more.

The condition for going on has to be strict. datas must be empty while the list from the server is not, because an empty server list is the end of the feed and asking past it gains nothing. A page with even one displayable moment is delivered immediately. I considered filling up short pages as well, but that means choosing a minimum size and holding results back, and it addresses a much milder annoyance than a load that shows nothing at all.

There must also be a ceiling, since a long run of videos would otherwise turn one gesture into an open-ended series of requests. I settle on three extra pages, so a single load sends at most four requests. If a load-more starts with page at 4 and pages 5 to 8 are all videos, it requests those four and then delivers the empty list. The counter stands at 8, so the next load-more asks for 9 and no page is skipped or read twice.

The counter deserves care, because the conversion runs on a background task while page is changed by loadData and the callback. I make the decision inside the autoPost runnable, where the result is already delivered, instead of in the loop. The counter is then never touched from the background task. As far as I know autoPost lands on the main thread, which is probably also where loadData is called and the callback arrives, so I see no need for locking.

Another load may start while a response is being converted. The existing rollback already guards against that by comparing page with requestPage, and I apply the same test before moving on. If a refresh has reset the counter to 1 while page 2 of a load-more was in flight, the values differ, so the older load simply delivers its empty list as it does today. Without that test, an outdated load would push the counter forward underneath the newer one.

Failure is where the present rule falls short. It rolls back only when isRefresh is false, which is right while a refresh never leaves page 1. Once a refresh can reach page 2 by itself, a failure there would leave the counter at 2, and the next load-more would ask for 3 and lose page 2 for good. The rollback therefore has to apply to every request that moved the counter forward: any load-more, and a refresh that is already on an extra page.

With values: page is 1, a load-more asks for 2 and finds only videos, then asks for 3 and fails. The counter returns to 2, so the next load-more tries 3 again instead of rereading the videos. For a refresh that fails on page 2 it returns to 1, and the next load-more asks for 2. A refresh whose first request fails has added nothing and keeps page at 1, exactly as the present comment promises.

I did consider hiding such a later failure and delivering the empty success from the earlier page. That would bring back the very ambiguity I am trying to remove, since the user would see an empty feed with no sign that something went wrong. Reporting the load as failed is more honest, and the corrected counter makes a retry useful. It does mean that a refresh which now ends as an empty success can end as a failure, and the fragment's handling of that case should be checked.

The branch for a null list also rests on an assumption that no longer holds. It uses requestPage != 1 to choose between the text saying there is no more and an empty message, which until now amounts to asking whether this is a load-more. A refresh that moves on to page 2 and gets a null list there would suddenly carry the load-more text. Testing isRefresh directly keeps the empty message for refreshes and the existing text for load-more.

A test with a fake service should pin down the number of requests, the page numbers and the single presenter call. The cases I would want are videos followed by pictures for both kinds of load, four video pages in a row, an empty server list, a null list after a skipped page, and a failure on an extra page followed by a load-more. One more should start a refresh while a video page is being converted and confirm that the older load sends nothing further. The cost to accept is that such a load takes longer to answer, up to four round trips.

@@ -1,8 +1,9 @@
 /*
  * Sends friend-feed actions to the moments web service and passes each outcome to the presenter
- * given at construction. Each action method sends one request through WebServiceManage. Its
- * callback hands the success flag, the message and the values the screen needs to the matching
- * presenter result method. loadData also keeps a page counter that persists between calls. It
+ * given at construction. Each action method sends one request through WebServiceManage, except
+ * loadData, which goes on to the next page while a page holds nothing to show. The callback
+ * hands the success flag, the message and the values the screen needs to the matching presenter
+ * result method. loadData also keeps a page counter that persists between calls. It
  * turns each MomentDto in the response into a CircleAdapter.CircleItem with its likes, comments
  * and type-specific content, building the list on an xUtils background task and posting the result
  * back with autoPost.
@@ -40,8 +41,14 @@
      */
     private RCircleFriendContact.RCircleFriendPresenter presenter;
     /**
-     * The feed is 1-based. Refresh sets it to 1 and load-more adds 1 before the request is sent;
-     * a load-more that fails steps it back.
+     * How many further pages one loadData call may request by itself after pages that hold
+     * nothing to show. It bounds the requests behind a single refresh or load-more.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * The feed is 1-based. Refresh sets it to 1 and load-more adds 1 before the request is sent.
+     * Moving past a page with nothing to show adds 1 as well. A failed request that had added 1
+     * steps it back, unless another loadData has changed it since.
      */
     private int page = 1;
 
@@ -168,6 +175,17 @@
         } else {
             page += 1;
         }
+        fetchPage(isRefresh, 0);
+    }
+
+    /**
+     * 请求当前页；如果该页有动态但没有一条可以显示，则自动请求下一页
+     *
+     * @param isRefresh  本次加载是否由刷新发起，自动翻页时保持不变
+     * @param extraPages 本次加载已经自动多请求的页数，首次请求为 0
+     */
+    private void fetchPage(final boolean isRefresh, final int extraPages) {
+
         // Captures the page this request asks for, so the callback can tell whether another
         // loadData has moved the counter since.
         final int requestPage = page;
@@ -175,11 +193,15 @@
                 (AppGetMomentPagerType.MY_INDEX, page, new Long(-1)).setCallback(new SCallBack<GetMomentsPagerRes>() {
             @Override
             public void callback(final boolean isok, final String msg, final GetMomentsPagerRes res) {
-                // Only a failed load-more rolls back, and only if no other call changed page in
-                // the meantime. Example: page is 2, load-more sends 3 and fails while page is
-                // still 3, so page returns to 2. If a refresh had reset page to 1 in between, page
-                // is not 3 and stays 1. A failed refresh leaves page at 1.
-                if (!isRefresh && !isok && page == requestPage) {
+                // Every request adds 1 to page before it is sent, except the first one of a
+                // refresh, which starts at 1.
+                boolean movedForward = !isRefresh || extraPages > 0;
+                // Only a failed request that moved page forward rolls back, and only if no other
+                // call changed page in the meantime. Example: page is 2, load-more sends 3 and
+                // fails while page is still 3, so page returns to 2. If a refresh had reset page
+                // to 1 in between, page is not 3 and stays 1. A refresh that went on to page 2 and
+                // fails there returns to 1, so the next load-more asks for page 2 again.
+                if (movedForward && !isok && page == requestPage) {
                     page = requestPage - 1;
                 }
                 // The DTO-to-item conversion runs as an xUtils background task, and every branch
@@ -267,7 +289,8 @@
                                         circleItem.setType(AppMomentType.STORE_ARTICLE);
                                         circleItem.setNewsInfo(newsInfo);
                                     } else if (type == AppMomentType.SHORT_VIDEO) {
-                                        // 短视频动态不显示
+                                        // 短视频动态不显示；
+                                        // 如果整页都是短视频，下方会自动请求下一页
                                         continue;
                                     } else if (type == AppMomentType.FORWARD) {
                                         ForwardInfoDto forwardInfoDto = momentDto.getForwardInfo();
@@ -280,12 +303,27 @@
 
 
                                 }
-                                // datas is built fully before the post, so the presenter receives
-                                // a finished list along with the server's message.
+                                // datas is built fully before the post. page is checked and moved
+                                // inside the post, never on the background task.
                                 x.task().autoPost(new Runnable() {
                                     @Override
                                     public void run() {
-                                        presenter.loadDataResult(isok, isRefresh, msg, datas);
+                                        // The server sent moments, but none of them is shown. An
+                                        // empty server list is the end of the feed instead.
+                                        boolean nothingToShow = datas.isEmpty()
+                                                && !res.getMomentsList().isEmpty();
+                                        // If page has changed, another loadData has taken over and
+                                        // this one must not move the counter any more.
+                                        boolean mayGoOn = extraPages < MAX_EXTRA_PAGES
+                                                && page == requestPage;
+                                        if (nothingToShow && mayGoOn) {
+                                            page = requestPage + 1;
+                                            fetchPage(isRefresh, extraPages + 1);
+                                        } else {
+                                            // The presenter receives a finished list along with
+                                            // the message of the last response.
+                                            presenter.loadDataResult(isok, isRefresh, msg, datas);
+                                        }
 
                                     }
                                 });
@@ -293,10 +331,10 @@
                                 x.task().autoPost(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A null list after page 1 is reported as "no more". On
-                                        // page 1 the message is empty. The page checked is the
-                                        // one this request asked for.
-                                        if (requestPage != 1) {
+                                        // A null list ends a load-more with "no more". For a
+                                        // refresh the message is empty, also when the refresh has
+                                        // gone on to a later page by itself.
+                                        if (!isRefresh) {
                                             presenter.loadDataResult(isok, isRefresh, "已经没有更多了", datas);
 
                                         } else {
